The quote PDF preview shows each page as a fixed-size image in a scrolling list, and that is all it does. On a phone the small print on a quote is hard to read, and the pages cannot be zoomed or searched. Tapping a page does nothing, so the only way to get a proper look at the document is to share it to yourself. Tapping any page should open the same PDF in the device's own PDF viewer. If no app can open PDFs, the user should get a short message instead of a crash. Screen readers should announce each page and what tapping it does.

Today `onCreateView` parses the "pdfUri" argument and renders every page through `renderPages()`. It hands the bitmaps to `PageAdapter` and wires the share button to `sharePdf()`. The adapter only calls `setImageBitmap` for each position. No click handling is set on the rows, so a tap on a page does nothing. The only action on the document is sharing through a chooser.

The bitmaps are fixed in size. The comment in `onCreateView` gives the example: a 612 by 792 page becomes a 1224 by 1584 bitmap, about 7.8 MB. The RecyclerView scales that to the screen width, and that is all the resolution the user ever gets. For a quote with small line items, that is often too little. Rendering at a larger scale would multiply that 7.8 MB per page, because every page is held in memory at once. Building pinch-zoom into the list would mean a custom view or a new library. Both are large for what is wanted.

The platform already has an answer. Almost every device has an app that views PDFs with zoom and search. The fragment holds a content URI that it already hands to other apps for sharing. So the cheapest useful feature is to send that same URI with ACTION_VIEW when a page is tapped.

I plan an `openInViewer()` method next to `sharePdf()`. It builds an ACTION_VIEW intent with `setDataAndType(pdfUri, "application/pdf")` and adds `FLAG_GRANT_READ_URI_PERMISSION`, for the same reason the share path does. The URI is a content URI, probably served by a provider of this app, so the viewer cannot read it without the temporary grant. Setting the type explicitly matters because some viewers filter on the MIME type rather than asking the resolver.

I call `startActivity` directly, not through `Intent.createChooser`. A chooser makes sense for sharing, where the target differs each time. For viewing, users expect their default PDF app to open, or to be asked once and be able to set a default. A chooser would force the pick on every tap.

Unlike the share path, a direct ACTION_VIEW can fail. `createChooser` always resolves to the system chooser activity, but a bare ACTION_VIEW on a device with no PDF app throws `ActivityNotFoundException`. Uncaught, that would crash the fragment. I catch exactly that exception and show a short Toast, "No app can open the PDF", in the same style as the existing "Could not open the PDF" message in `renderPages()`. Catching only that exception keeps any other failure visible rather than hiding it. The catch needs an import of `android.content.ActivityNotFoundException`.

The tap has to get from the adapter to the fragment. `PageAdapter` is a private static nested class and should stay static, so it holds no reference to the fragment and cannot call a fragment method itself. I give its constructor a second parameter, a `View.OnClickListener`, keep it in a final field, and set it on `holder.itemView` in `onBindViewHolder`. The fragment passes `v -> openInViewer()`.

A plain `View.OnClickListener` is enough, because every page opens the same whole document. ACTION_VIEW has no portable way to jump to a given page, so passing a position through a custom interface would carry data nobody uses. The constructor change is safe because the class is private: its only caller is `onCreateView`. `Quote2Fragment` creates the fragment with `new PdfPreviewFragment()`, and `Quote2Test` only checks the fragment's type, so neither depends on the adapter.

I set the listener on `itemView` rather than on `ivPage`. That way the whole row is the tap target, whether the item layout's root is the ImageView itself or a container around it (probably one or the other; the code works either way).

A tap target with no label is invisible to screen readers. So in the same bind step I set a content description on `itemView` that names the page and the action. For a three-page PDF, position 1 reads "Page 2 of 3, opens in a PDF viewer". Before the change, that same row carries no description and ignores the tap.

Example: a two-page quote on a device with a PDF viewer. Today, tapping either page does nothing. After the change, either tap starts ACTION_VIEW with data set to `pdfUri`, type "application/pdf" and the read grant, and the viewer opens at its own first page. On a device with no PDF app, the same tap shows the "No app can open the PDF" toast and the preview stays on screen.

If the PDF could not be opened at all, `renderPages()` still returns an empty list. The RecyclerView then has no rows to tap, so the new path never runs for a broken file, and the share button behaves as before. Rendering, the bitmaps and sharing are untouched.

Several comments need mending. The header comment at the top of the file and the class Javadoc describe only rendering and sharing, so both should mention the tap-to-open action. The adapter's Javadoc should say that pages forward their taps to the listener they are given. A short comment at the `setAdapter` call explains why tapping hands the document off: the bitmaps cannot be zoomed.

A Robolectric test can drive to the preview the way `Quote2Test` already does. It should perform a click on the first row, take the next started activity from the shadow application, and assert the following: the action is ACTION_VIEW, the data equals the parsed "pdfUri", the type is "application/pdf", and the flags include `FLAG_GRANT_READ_URI_PERMISSION`. A second case should check the first row's content description text for a known page count. If it can be arranged, a third case with no resolvable viewer should check that the latest toast reads "No app can open the PDF" and that nothing crashes.

@@ -2,10 +2,12 @@
  * Renders every page of the PDF into bitmaps up front, using the activity's renderPage, and shows
  * them in a vertical RecyclerView. The content resolver opens the URI, and try-with-resources
  * closes the descriptor and renderer once every page is drawn. The share button sends the same URI
- * through a chooser, with temporary read permission.
+ * through a chooser, with temporary read permission. Tapping any page hands the same URI to the
+ * device's PDF viewer, which can zoom and search where this preview cannot.
  */
 package com.talvatia.PocketWelderHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the pages of the PDF at the content URI in the argument "pdfUri" and shares it. */
+/**
+ * Shows the pages of the PDF at the content URI in the argument "pdfUri", shares it, and opens it
+ * in an external viewer when a page is tapped.
+ */
 public class PdfPreviewFragment extends Fragment {
     private Uri pdfUri;
 
@@ -39,7 +44,9 @@
         rvPages.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Pages are rendered synchronously before the view is returned, and all stay in memory.
         // For example, a 612 by 792 page becomes a 1224 by 1584 ARGB_8888 bitmap of about 7.8 MB.
-        rvPages.setAdapter(new PageAdapter(renderPages()));
+        // A tap on any page opens the whole document in an external viewer, since the bitmaps
+        // here are fixed in size and cannot be zoomed.
+        rvPages.setAdapter(new PageAdapter(renderPages(), v -> openInViewer()));
         view.findViewById(R.id.btnShare).setOnClickListener(v -> sharePdf());
         return view;
     }
@@ -70,13 +77,33 @@
     }
 
     /**
-     * Holds the finished bitmaps and never renders anything itself.
+     * Opens the PDF in whichever app the user picks for PDFs, with the same temporary read grant
+     * as sharing. A device with no such app gets a short message instead of a crash.
+     */
+    private void openInViewer() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(pdfUri, "application/pdf");
+        // The viewer cannot read the content URI without this grant, just as with sharing.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // No chooser here, so the user's default PDF viewer opens straight away.
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the finished bitmaps and never renders anything itself. Every page forwards its taps
+     * to the one listener it is given, so the adapter keeps no reference to the fragment.
      */
     private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
         private final List<Bitmap> pages;
+        private final View.OnClickListener onPageClick;
 
-        PageAdapter(List<Bitmap> pages) {
+        PageAdapter(List<Bitmap> pages, View.OnClickListener onPageClick) {
             this.pages = pages;
+            this.onPageClick = onPageClick;
         }
 
         @NonNull
@@ -88,6 +115,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.ivPage.setImageBitmap(pages.get(position));
+            // The description lets screen readers announce both the page and what a tap does.
+            holder.itemView.setContentDescription(
+                    "Page " + (position + 1) + " of " + pages.size() + ", opens in a PDF viewer");
+            holder.itemView.setOnClickListener(onPageClick);
         }
 
         @Override
